The avatar row on the send screen shows one head for every selected entry, however many there are. With a long selection the row grows without bound, and the screen has no way to show only the first few avatars and hint at the rest. Callers should be able to cap how many avatars the row shows, taken from the start of the list, and learn how many entries the cap keeps out so they can label the overflow. Without a cap set, the row must behave exactly as it does now.

The adapter binds one inflated head view per entry of the list it was given. `getCount` returns `items.size()` directly, so whatever the caller puts into the list is what the row shows. The send screen builds the adapter over its `selectedList` and keeps it in `selectedAdapter`. As the user selects more fans the row simply gets longer, and nothing in the adapter lets the screen say "show five and summarise the rest".

The cause is plain: the visible count and the list size are the same number. A limit has to sit between them. The natural place is `getCount`, because every adapter view asks it how many positions exist, and `getView` is only ever asked for positions below that count. Capping the count therefore caps the bound views without `getView` having to check anything.

I could instead ask the caller to pass a sublist of the first few entries. The constructor deliberately keeps a reference to the caller's list rather than a copy, so that later changes show after a refresh. A sublist would break that: the screen would have to rebuild the slice after every selection change, and it would still need a separate count of what was left out. Keeping the full list in the adapter and capping only what is displayed preserves the existing contract and keeps the hidden count right at hand.

So the adapter gets a `maxCount` field, a public `NO_LIMIT` constant of zero as its default, and a `setMaxCount` / `getMaxCount` pair. Any value below one means "no limit". That makes zero and negative inputs harmless rather than producing a row with no avatars at all, which would be a surprising reading of a negative number. The setter normalises the value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged` so the row redraws with the new count at once. Skipping the refresh when the value is unchanged avoids a needless rebind if the screen sets the same limit on every update.

`getCount` keeps its existing null behaviour. The comment about a null list throwing still holds, because the method still begins with `items.size()`. After that it returns `maxCount` only when a positive limit is set and the list is longer than it, and the plain size in every other case.

For the overflow label the adapter adds `getHiddenCount`, which returns `items.size() - getCount()`. By construction this is never negative and is zero whenever nothing is hidden. The screen can then show something like "+3" next to the row without knowing how the limit is applied. I am not adding a "more" tile inside the row itself. That would need a second view type and a drawable the adapter does not have, while a count lets the screen choose its own presentation.

`getView` itself needs no logic change. Its `items.get(position)` lookup is safe because positions stay below `getCount`, which is now at most `maxCount`, so only entries inside the limit are ever bound. I am adding a short comment there so the next reader does not wonder whether an index check is missing. The null-entry handling and the type-based choice between `defaultOptions` and `groupOptions` stay as they are. `getItem` and `getItemId` still return the position, which is still a valid index into the list for every visible position.

The class header comment gains a sentence about the cap and the hidden count, so the description of the adapter's job stays complete.

Some examples. Take a list of seven entries. Today `getCount` returns 7 and seven heads are bound. With the new lines and no limit set, `maxCount` is 0, so `getCount` still returns 7 and `getHiddenCount` returns 0. After `setMaxCount(5)`, `getCount` returns 5, positions 0 through 4 are bound, and `getHiddenCount` returns 2. With a list of three entries and the same limit, `getCount` returns 3 and `getHiddenCount` returns 0, because the cap only shrinks the count and never pads it. `setMaxCount(-4)` stores `NO_LIMIT`, and the seven-entry list shows all seven again.

Because the adapter reads the caller's live list, the limit also works as the selection changes. If the list grows from five to eight entries under a limit of five and the screen refreshes the adapter as it already must, the row stays at five and the hidden count moves from 0 to 3. Nothing existing changes for current callers: the send screen never calls the new setter, so its adapter keeps `NO_LIMIT` and shows every selected entry exactly as before.

A test should pin down the default (count equals list size, hidden count zero), the capped case where the list is longer than the limit, and the case where it is shorter. It should also check that a zero or negative limit shows everything, and that `getHiddenCount` tracks changes made to the backing list after construction. Finally, a test with a mocked observer should confirm that the setter notifies when the limit changes and stays quiet when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of avatars, one inflated head view per SendVO entry. Each view keeps an
  * AvatarHolder in its tag so that recycled views skip findViewById. Images load through
- * ImageLoaderHelper, with the placeholder options chosen by the entry's type.
+ * ImageLoaderHelper, with the placeholder options chosen by the entry's type. The row can be
+ * capped to a number of avatars taken from the start of the list; entries past the cap are not
+ * shown, and getHiddenCount reports how many there are so the screen can label the overflow.
  */
 package app.core;
 
@@ -34,6 +36,16 @@
     private List<SendVO> items = new ArrayList<>();
 
     /**
+     * Display limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of avatars the row shows. NO_LIMIT, or any value below one, shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
      * show once the adapter is refreshed.
      */
@@ -45,11 +57,36 @@
         this.items = items;
     }
 
+    /**
+     * Caps the row at maxCount avatars, taken from the start of the list. A value below one
+     * removes the cap. The row is refreshed at once when the limit changes.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newCount == this.maxCount)
+        {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
     @Override
     public int getCount()
     {
         // The list must not be null; a null list throws here.
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount)
+        {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -83,6 +120,7 @@
 
         // A null entry keeps these defaults: an empty URL with the default icon options.
         DisplayImageOptions options = defaultOptions;
+        // getCount never exceeds maxCount, so only entries inside the display limit are bound here.
         SendVO item =  items.get(position);
 
         String avatar = "";
@@ -104,6 +142,15 @@
     }
 
 
+    /**
+     * Number of entries that the display limit keeps out of the row, or zero when every entry is
+     * shown. Callers can use it to label the overflow, for example as "+3".
+     */
+    public int getHiddenCount()
+    {
+        return items.size() - getCount();
+    }
+
     class AvatarHolder
     {
         ImageView headImage;
